The playlist duration reported today is wrong for most real playlists. Entries written as "#EXTINF:9.5,Intro", with a title or attributes after the duration, are silently ignored, because only lines ending in a bare comma are counted. A "-1" used for entries of unknown length is subtracted from the total. A non-numeric value crashes the call with a NumberFormatException. The final total is cut to whole seconds before it becomes milliseconds, so 10.7 seconds comes back as 10000.

The method should count every well-formed EXTINF entry, ignore malformed or negative ones instead of failing, and return the total rounded to the nearest millisecond.

getPlaylistDuration reads the playlist line by line. It accepts a line only when it starts with "#EXTINF:" and also ends with ",". From such a line it takes the text between the first colon and the first comma, converts it with Double.valueOf and adds it to a running double. At the end it returns (long) (duration) * 1000. The cast applies to duration alone, so the fractional seconds are dropped before the multiplication.

Several real weaknesses come out of this. The endsWith(",") test is the worst one. In an HLS or M3U playlist the text after the comma is an optional title, and many generators fill it in, as in "#EXTINF:9.5,Intro". Such lines fail the test and contribute nothing, so the method quietly under-reports. The extended M3U form also allows attributes between the duration and the comma, for example "#EXTINF:-1 tvg-id="x",Name". Those lines also end in text, so they are skipped. If one of them did end in a comma, the substring would hold "-1 tvg-id=..." and Double.valueOf would throw.

The second weakness is error handling. A NumberFormatException is not an IOException, so the try-with-resources catch does not handle it. One odd line makes the whole call throw instead of returning a duration. A third weakness is that "-1", the conventional marker for unknown length, is added as minus one second. The last is the truncation at the return, which the existing comment already admits with its 10.7 → 10000 example.

Here is a concrete playlist with the lines "#EXTINF:9.5,Intro" and "#EXTINF:1.2,". The current code skips the first line and adds 1.2 for the second. It then casts 1.2 to 1 and returns 1000. After the change both lines count, the sum is 10.7, and the result is Math.round(10.7 * 1000), which is 10700. A second case is a playlist holding "#EXTINF:abc," and "#EXTINF:4,". Today it throws NumberFormatException from the first line. After the change the first line contributes 0 and the call returns 4000.

I want the parsing of a single line in its own private static helper, parseExtinfSeconds, that returns seconds as a double. It returns 0 whenever the line is not a usable duration. The loop body then shrinks to one addition, and the rules for what counts as a duration sit in one documented place. Returning 0 rather than a sentinel such as NaN or -1 keeps the loop free of conditions. A line that is not an entry and a line whose entry is broken have the same effect on the sum: none. The tag text moves into a private constant, EXTINF_TAG, so the prefix test and the substring offset cannot drift apart.

Inside the helper, the line is trimmed first. Stray leading or trailing whitespace then does not defeat the prefix test. readLine already removes the line terminator, including a carriage return. After the tag I skip any whitespace, which allows "#EXTINF: 9.5,". The duration token then runs until the first comma or the first whitespace character, or to the end of the line if neither follows. That one rule covers the plain form "#EXTINF:9.5,", the titled form "#EXTINF:9.5,Intro", the attribute form "#EXTINF:10 tvg-id=...,Name" and a bare "#EXTINF:10" with no comma. If the token is empty, the result is 0.

Other approaches come to mind. I could keep the indexOf(":") / indexOf(",") pair and only drop the endsWith test. That would still break on attributes, and on a title that itself contains a colon before the comma is found. Actually the first colon is always the tag's own, but the attribute case alone is enough to reject it. A regular expression would work too, but a short character scan is easier to read next to the rest of this file. It also avoids compiling a pattern for a rarely used method.

For the conversion I use Double.parseDouble inside a try that catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison the sum, so both are rejected explicitly, along with negative values. Rejecting negatives is what turns "-1" into "unknown, contributes nothing" instead of "minus one second". Zero remains valid and contributes 0, which is harmless.

The return becomes Math.round(duration * 1000). Math.round on a double returns a long, so the method signature and the type callers receive stay as they are. Rounding rather than truncating after the multiplication matters because binary doubles make sums like 10.7 land a hair above or below the exact value. Math.round(10700.000000000002) is 10700, and so is a value a hair below it, whereas a cast could give 10699. The comment above the return currently describes the truncation and must be rewritten to describe the rounding. The comment in the loop currently describes the colon-to-comma substring and the uncaught exception. It must go, and a short note about titles and ignored entries replaces it. The header comment and the one-line comment above the method also need to say what is accepted now.

Some behaviour stays as it is. The try-with-resources block, the catch that prints the stack trace and returns the sum so far, and the handling of a missing file are all untouched. A missing file is a FileNotFoundException, which that catch still handles, so the result is still 0. Blank lines and non-EXTINF tags such as "#EXTM3U" or "#EXT-X-TARGETDURATION:10" contribute nothing, as before. The prefix test is case-sensitive, as it was.

The segment helpers and getUploadPartTempFile are not involved. The upload clients use only getSegmentLength, getSegmentStream, hasMoreSegments and getUploadPartTempFile, so nothing they get changes. Callers of getPlaylistDuration will notice four differences, and the task names each of them. Totals are larger and exact for titled playlists. Malformed lines no longer throw, and negative durations no longer subtract from the total. Fractional seconds now survive into the millisecond result.

A test should pin down several cases. A titled entry must count: "#EXTINF:9.5,Intro" gives 9500. An attribute entry must parse up to the whitespace, and a bare entry without a comma must count. "-1", "abc", "NaN" and an empty value must each contribute 0 without throwing. The rounding case 9.5 + 1.2 must give 10700 and not 10000. A playlist that mixes these with "#EXTM3U", segment URIs and blank lines should return only the sum of the valid entries. One more test should check that a missing path still returns 0.

@@ -4,7 +4,8 @@
  * ceil(length / bufferSize). getSegmentStream opens a stream at a segment's start,
  * getSegmentLength gives that segment's byte count, and hasMoreSegments tells whether a later
  * segment exists. getUploadPartTempFile copies one segment into a temporary file whose name comes
- * from the path.
+ * from the path. getPlaylistDuration adds up the EXTINF durations of a playlist, accepting entries
+ * with titles or attributes, ignoring malformed or negative ones, and returns milliseconds.
  */
 package com.example.asacpubliclibrary.utils;
 
@@ -26,6 +27,8 @@
     }
 
     public static String workingDirPrefix = System.getProperty("user.dir") + "\\";
+
+    private static final String EXTINF_TAG = "#EXTINF:";
 
     public static InputStream getSegmentStream(File mFileInfo, int bufferSize, int segment_index) throws IOException {
         // For example, a 10,000-byte file with bufferSize 4096 gives ceil(2.44) = 3 segments.
@@ -91,7 +94,8 @@
         return temp;
     }
 
-    // Sums the "#EXTINF:<seconds>," entries of a playlist and returns milliseconds.
+    // Sums the "#EXTINF:<seconds>[ attributes],[title]" entries of a playlist and returns
+    // milliseconds.
     public static long getPlaylistDuration(String playlistPath) {
         File playlistFile = new File(playlistPath);
         double duration = 0.0;
@@ -100,21 +104,54 @@
             String data;
             // Reading goes on to the end of the file; blank lines are skipped.
             while ((data = bufferedReader.readLine()) != null) {
-                if (data.startsWith("#EXTINF:") && data.endsWith(",")) {
-                    // Takes the text between the first colon and the first comma, so
-                    // "#EXTINF:9.5," adds 9.5. A non-numeric value throws NumberFormatException,
-                    // which the IOException catch does not handle.
-                    double seconds = Double.valueOf(data.substring(data.indexOf(":") + 1, data.indexOf(",")));
-                    duration += seconds;
-                }
+                // Entries may carry attributes and a title after the duration, as in
+                // "#EXTINF:9.5,Intro"; malformed or negative durations add nothing.
+                duration += parseExtinfSeconds(data);
             }
         } catch (IOException e) {
             // On a read error, the total summed up to that point is still returned.
             e.printStackTrace();
         }
-        // The cast truncates the seconds before the multiplication, so a total of 10.7 seconds
-        // returns 10000, not 10700.
-        return (long) (duration) * 1000;
+        // Rounds the summed seconds to the nearest millisecond, so a total of 10.7 seconds
+        // returns 10700.
+        return Math.round(duration * 1000);
+    }
+
+    /**
+     * Reads the duration in seconds from one "#EXTINF:<seconds>[ attributes],[title]" line.
+     * Returns 0 for lines that are not EXTINF entries, for empty or non-numeric values, and for
+     * negative, NaN or infinite durations such as the "-1" used for entries of unknown length.
+     */
+    private static double parseExtinfSeconds(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(EXTINF_TAG)) {
+            return 0;
+        }
+        int start = EXTINF_TAG.length();
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        // The duration ends at the first comma (title follows) or whitespace (attributes follow).
+        int end = trimmed.length();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        if (start >= end) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed.substring(start, end));
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
